The "kb" action in the events console only takes the page out of summary mode and never shows the user a message. Even so, it is tested last of all the actions, and a full confirmation text is looked up for it and then thrown away. Every action also reads an event count that is never used. Please make "kb" as direct as it can be and stop the confirmation step from doing work nobody sees. All other actions must keep their messages, and "kb" must still report one change and stay silent.

The waste sits on the "kb" action. Its branch does almost nothing: it sets changes to 1 and calls setSummaryMode(false) on the page model. Yet it is the final branch of the chain, behind UNDO_CLEAR and everything above that, so each "kb" fails every other string comparison before it is recognised. Since it changes the view and not the events, it is probably triggered more freely than the actions that modify data, so it is the one I want to keep short.

The larger cost comes in handleConfirmationNotice. That method chooses a text from the count first and only afterwards asks whether the action is "kb". With a count of 1 it goes through getRB() and fetches SUCCESSFUL_EVENT, stores it in infoMsg, then finds that the action is "kb" and shows nothing. EventsTableView can create a fresh EventsCommandHandler, sets the command on it and returns the result of doAction, so a bundle held by the handler will often not outlive one action. In that case the discarded text probably costs a bundle lookup each time as well as a key lookup.

The cure is to ask the question before doing the work. handleConfirmationNotice reads the action, returns at once for "kb", and otherwise shows the text that a small private method picks from the count. I also put the "kb" branch at the head of the dispatch. That part is a modest gain, and it costs the other actions one extra comparison of a two-character string, which is negligible next to a model call.

The obvious alternative is to keep the parsed MessageFormat in its field and reuse it between actions. I decide against that. It gains nothing when the handler is new, it does nothing for "kb", whose count never reaches the plural text, and it would keep a mutable formatter alive for longer. Returning straight from the dispatch without calling handleConfirmationNotice is another option, but that method is public and the class has subclasses, ClearCommandHandler and UDECommandHandler among them. I prefer that the silent case stays decided inside the method, where a direct caller gets it too.

With the text built in one place and returned, mf and infoMsg have no reason to be fields. Both are private, so no subclass can depend on them, and they become a local variable and a return value. The selEvents and noChange variables go as well: the method calculates the difference and never reads it. Dropping them means getNumOfEvents is no longer called here for any action. It is probably a plain getter, but that is worth checking before relying on it.

Take "kb" as the first example. Today it falls through the whole chain, gets a count of 1, has SUCCESSFUL_EVENT fetched and shows nothing. Afterwards it matches on the first comparison, gets the same count of 1, and the notice method returns before touching the bundle. Now take "ACKNOWLEDGE" with three changed events: today SUCCESSFUL_EVENTS is formatted with 3 and shown as information, and afterwards exactly the same happens. A count of 0 or below still gives INFO_NO_UPDATE.

A missing action needs care. The comment above the first comparison says that a null action throws inside the try block, and this still holds because the "kb" test now stands in that spot and is also an equals call on commandType. In the notice method a null action still throws NullPointerException, only before the text is chosen instead of after. One difference is visible in principle: a missing bundle or key can no longer make "kb" fail, since no text is requested for it.

A test should pin down that "kb" returns 1, calls setSummaryMode(false), shows no message and never asks for the resource bundle; a subclass that overrides the protected getRB can count those calls. Alongside it, counts of 0, 1 and 3 for an ordinary action should still produce the three existing texts, with the 3 filled into the plural one.

@@ -39,8 +39,6 @@
      * locale from that first call.
      */
     private ResourceBundle reqRB;
-    private MessageFormat  mf;
-    private String         infoMsg;
 
     /**
      * Last change count. It is a field, not a local, so an unmatched action leaves the value from
@@ -77,7 +75,12 @@
         try {
             // A missing "action" attribute makes this equals call throw NullPointerException
             // inside the try, which lands in the generic error branch and returns 0.
-            if (commandType.equals("ACKNOWLEDGE")) {
+            if (commandType.equals("kb")) {
+                // Only switches the view and touches no event, so it is matched ahead of the
+                // actions that go through the models' update calls.
+                changes = 1;
+                getTablePageModel().setSummaryMode(false);
+            } else if (commandType.equals("ACKNOWLEDGE")) {
                 changes = getTableModel().ackSelEvents();
             } else if ((commandType.equals("ASSIGN")) || (commandType.equals("ASSIGN_MORE"))) {
                 if (newVal == null) {
@@ -141,9 +144,6 @@
                 changes = getDetailedModel().updateEventAttributes();
             } else if (commandType.equals("UNDO_CLEAR")) {
                 changes = getTableModel().undoClearForSelEvents();
-            } else if (commandType.equals("kb")) {
-                changes = 1;
-                getTablePageModel().setSummaryMode(false);
             }
         } catch (Exception ex) {
             expList = 1;
@@ -191,25 +191,31 @@
     }
 
     /**
-     * Picks the message from the count: 0 or negative gives INFO_NO_UPDATE, 1 gives
-     * SUCCESSFUL_EVENT, and 3 gives SUCCESSFUL_EVENTS formatted with {0}=3. It reads cmd directly,
-     * so cmd must not be null.
+     * Shows the confirmation message for the count, except for the "kb" action, which stays
+     * silent. It reads cmd directly, so cmd must not be null.
      */
     public void handleConfirmationNotice(int changes) {
         Map attribs = cmd.getAttribs();
-        int selEvents = cmd.getNumOfEvents();
+        // Return before any text is looked up; "kb" would only throw it away.
+        if (((String) attribs.get("action")).equals("kb"))
+            return;
+
         // Display confirmation message to the user
-        int noChange = selEvents - changes;
+        EventsConsoleUtils.showMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, getConfirmationText(changes));
+    }
+
+    /**
+     * Picks the message from the count: 0 or negative gives INFO_NO_UPDATE, 1 gives
+     * SUCCESSFUL_EVENT, and 3 gives SUCCESSFUL_EVENTS formatted with {0}=3.
+     */
+    private String getConfirmationText(int changes) {
         if (changes <= 0) {
-            infoMsg = getRB().getString("INFO_NO_UPDATE");
+            return getRB().getString("INFO_NO_UPDATE");
         } else if (changes == 1) {
-            infoMsg = getRB().getString("SUCCESSFUL_EVENT");
-        } else if (changes > 1) {
-            mf = new MessageFormat(getRB().getString("SUCCESSFUL_EVENTS"));
-            infoMsg = mf.format(new Object[] { Integer.valueOf(changes) });
+            return getRB().getString("SUCCESSFUL_EVENT");
         }
-        if (!((String) attribs.get("action")).equals("kb"))
-            EventsConsoleUtils.showMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, infoMsg);
+        MessageFormat mf = new MessageFormat(getRB().getString("SUCCESSFUL_EVENTS"));
+        return mf.format(new Object[] { Integer.valueOf(changes) });
     }
 
     /**
